One-time hints can misbehave in several ways. A hint waits about half a second before it appears, and its "seen" flag is only written when it appears. Asking for the same hint twice inside that window puts two copies on screen. Two different hints stack on top of each other. A hint can fire while the screen is paused, or after it has gone away. Hints should appear one at a time, in request order, never twice. Hints asked for while the screen is in the background should wait for it to return. Nothing should pop up over a screen that is being torn down.

Today showHintIfNeededDelayed checks only whether "hint_" plus the key already exists in default shared preferences. If it does not, it creates a fresh Handler and posts a ShowHintRunnable with the given delay, 500 ms in the short overload. That runnable calls the static showHint, which builds the full-window Dialog, writes the key and shows the dialog. Nothing records that a request is in flight, nothing knows whether a hint dialog is already on screen, and the lifecycle callbacks do nothing about hints.

The root cause is timing. The preference key is the only memory of a hint, and it is written at the end of showHint, after the delay has passed. Any second request for the same key during that delay passes the contains check. Take MainActivity, which asks for "scores". If it calls showHintIfNeededDelayed("scores", R.layout.hint_scores_fragment) twice within 500 ms, for example from two page callbacks in a row, both calls see no "hint_scores" entry. Two runnables get posted, and two identical dialogs open one over the other. Under the new code the first call records "scores" as scheduled, and the second call returns at once. One dialog appears and the key is written once.

Different keys have a related problem. Each showHint call builds and shows its own Dialog unconditionally, so two hints requested close together stack. Tapping one away reveals the other underneath, which looks like a glitch rather than a sequence. I want only one hint on screen at a time. Requests that arrive while a hint is up should wait and follow in the order they were asked for.

The third problem is the lifecycle. The Handler's delayed message is never cancelled. If the user leaves the screen within the delay, showHint still runs. It then shows a dialog over a paused activity, or over one that is finishing or being recreated. GalleryActivity, for instance, enables rotation, so recreation is a real case. At best the hint is wasted, because its key gets written while nobody can see it. At worst the dialog is attached to a dead window.

I considered keeping the present shape and cancelling in onPause. That means keeping the posted runnable in a field and calling removeCallbacks. It fixes the dead-window case but drops the hint on the floor. The key is unwritten, so the hint only comes back if the subclass happens to ask again. It also does nothing about duplicates or stacking. A small amount of hint bookkeeping on the activity covers all three problems with one model, so I prefer that.

The model has four parts. The first is a map of keys scheduled but not yet due, each holding the runnable that will fire. The second is an ordered map of queued keys to layouts. The third is the dialog currently shown, together with its key. The fourth is two flags, set from onResume/onPause and from onDestroy. A LinkedHashMap gives request order and cheap duplicate checks at once. Re-queuing a key that is already queued keeps its original position.

A single Handler bound to Looper.getMainLooper() replaces the per-call Handler, so I can cancel by identity. The old javadoc says the new Handler binds to the calling thread's looper. That is no longer true, so I rewrite it. It now says the method must run on the UI thread, because the maps are unsynchronized and are touched from the dialog's dismiss listener.

The scheduled entry is a small private inner class, ScheduledHint. When it fires, it removes itself from the scheduled map and then runs a ShowHintRunnable. The path into showHint stays exactly what it is today. The class keeps the key and layout, so onPause can move unfired requests into the queue instead of losing them.

showHint keeps its signature, because ShowHintRunnable calls it as BaseFragmentActivity.showHint(activity, key, layout). I only make the activity parameter final so an anonymous dismiss listener can capture it. At the top of the method there are three new cases. A destroyed or finishing activity gets nothing. A paused activity, or one that already shows a hint, gets the request queued, unless it is the very key on screen. Otherwise the dialog is built as before, the key is written as before, and the dialog is remembered as the current one. It also gets an OnDismissListener that hands control back to the activity. The dismiss listener fires for a tap handled by WelcomeDialogClickListener and for a cancel by touching outside. That covers both ways a hint ends, assuming WelcomeDialogClickListener only dismisses the dialog and installs no dismiss listener of its own, which still has to be checked.

On dismissal, onHintDismissed ignores a dialog that is no longer current, then clears the current state and calls showNextQueuedHint. That method walks the queue in order and removes each entry. It skips keys whose preference appeared in the meantime, and shows the first one still unseen. It returns early if the activity is destroyed, paused, or already showing a hint. That makes it safe to call from both onResume and the dismiss listener.

onPause sets the resumed flag off. It cancels every scheduled callback on the shared Handler and moves those keys into the queue. onResume sets the flag on after activateApp and drains the queue. So a hint requested just before the user pressed home appears when they come back. It shows immediately rather than after the original delay, which I think is acceptable since the screen has already settled. A hint dialog that is already open when the activity pauses is left alone. A dialog survives pausing, so there is no reason to close it.

A new onDestroy override sets the destroyed flag first and clears the Handler with removeCallbacksAndMessages(null). It empties both maps and dismisses any open hint before calling super. The dismiss listener is delivered later through the dialog's own handler and sees the destroyed flag, so it does not start the next hint. The dismissed hint's key was already written, so a hint closed by rotation counts as seen. That matches the existing rule that a hint dismissed at once still counts. Subclasses that override onDestroy already have to call super, so they pick this up automatically.

Callers see these differences. A repeated request for a pending or visible key is now ignored rather than doubled. Hints no longer stack, but follow each other. Requests made while paused surface on resume. Apart from that, showHint's signature, the dialog look, the scores margins and the preference keys are untouched, so saved "hint_" entries keep working. The class comment at the top describes the old flow, so I update it to mention the queue and the lifecycle handling.

A test should pin down several cases. Two quick calls for "scores" post exactly one runnable. A second key requested while the first hint shows appears only after the first is dismissed, and its preference is written only then. Pausing inside the delay leaves no posted callback, and resuming shows the hint. Destroying with a queued hint shows nothing and leaves that key unwritten.

@@ -3,14 +3,18 @@
  * unless a subclass allows rotation, reports resume and pause to the Facebook app events logger,
  * and offers helpers for the toolbar, titles, fragment navigation and action bar buttons. One-time
  * hints are tracked in default shared preferences under "hint_" plus a key.
- * showHintIfNeededDelayed skips keys already stored and otherwise posts a ShowHintRunnable, while
- * the static showHint displays the dialog and writes the key. Long-pressing an action button can
- * show its text as a toast placed near the button.
+ * showHintIfNeededDelayed skips keys already stored or already pending and otherwise schedules a
+ * ShowHintRunnable, while the static showHint displays the dialog and writes the key. Only one hint
+ * is on screen at a time: hints that arrive while another is showing, or while the activity is
+ * paused, wait in a queue and follow in request order. Scheduled and queued hints are dropped when
+ * the activity is destroyed. Long-pressing an action button can show its text as a toast placed
+ * near the button.
  */
 package pl.privozo.sport.internal.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +40,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.facebook.appevents.AppEventsLogger;
 
 import pl.privozo.sport.SportApplication;
@@ -62,11 +71,41 @@
      */
     private boolean orientationChangeAvailable = false;
 
+    // Hints are scheduled, queued and shown on the main thread only, so this state needs no
+    // locking.
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    private final Map<String, ScheduledHint> scheduledHints =
+            new LinkedHashMap<String, ScheduledHint>();
+
+    // Keys mapped to their layouts, in the order they were requested.
+    private final Map<String, Integer> queuedHints = new LinkedHashMap<String, Integer>();
+
+    private Dialog currentHintDialog;
+
+    private String currentHintKey;
+
+    private boolean hintsResumed = false;
+
+    private boolean hintsDestroyed = false;
+
     // shows the hint layout once and remembers that it was shown
-    static void showHint(BaseFragmentActivity activity, String key, int layout) {
+    static void showHint(final BaseFragmentActivity activity, String key, int layout) {
+        // A destroyed or finishing activity shows nothing and leaves the key unwritten.
+        if (activity.hintsDestroyed || activity.isFinishing()) {
+            return;
+        }
+        // While paused, or while another hint is on screen, the request waits in the queue. The
+        // key on screen right now is never queued again.
+        if (!activity.hintsResumed || activity.currentHintDialog != null) {
+            if (!key.equals(activity.currentHintKey)) {
+                activity.queuedHints.put(key, layout);
+            }
+            return;
+        }
         // The hint fills the window with a black, title-less theme over the hint_background color,
         // fades in and out, and can be dismissed by tapping outside.
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);
@@ -94,6 +133,16 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         editor.putBoolean("hint_" + key, true);
         editor.apply();
+        // Both a tap that dismisses the hint and a cancel by touching outside end here, and the
+        // next queued hint, if any, follows.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                activity.onHintDismissed(dialog);
+            }
+        });
+        activity.currentHintDialog = dialog;
+        activity.currentHintKey = key;
         dialog.show();
     }
 
@@ -112,12 +161,38 @@
         // Paired with deactivateApp in onPause so the Facebook SDK can log app activations and
         // time spent in the app.
         AppEventsLogger.activateApp(this);
+        hintsResumed = true;
+        showNextQueuedHint();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+        hintsResumed = false;
+        // Hints still waiting for their delay are not shown over a paused screen. They join the
+        // queue in request order and appear on the next onResume.
+        for (ScheduledHint hint : scheduledHints.values()) {
+            hintHandler.removeCallbacks(hint);
+            queuedHints.put(hint.key, hint.layout);
+        }
+        scheduledHints.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set first so the dismiss callback below does not start the next hint. A
+        // hint closed here keeps its stored key, like any other dismissed hint.
+        hintsDestroyed = true;
+        hintHandler.removeCallbacksAndMessages(null);
+        scheduledHints.clear();
+        queuedHints.clear();
+        if (currentHintDialog != null && currentHintDialog.isShowing()) {
+            currentHintDialog.dismiss();
+        }
+        currentHintDialog = null;
+        currentHintKey = null;
+        super.onDestroy();
     }
 
     protected void setOrientationChangeAvailable(boolean orientationChangeAvailable) {
@@ -220,16 +295,52 @@
     }
 
     /**
-     * Returns early once the key is stored. The new Handler binds to the calling thread's looper,
-     * so this must be called on a thread that has one, normally the UI thread.
+     * Returns early once the key is stored, or while the same key is already scheduled, queued or
+     * on screen. Hints are posted on a Handler bound to the main looper and the bookkeeping is
+     * not synchronized, so this must be called on the UI thread.
      */
     public void showHintIfNeededDelayed(final String key, final int layout, final long delay) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (prefs.contains("hint_" + key)) {
+        if (prefs.contains("hint_" + key) || isHintPending(key)) {
             return;
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new ShowHintRunnable(this, key, layout), delay);
+        ScheduledHint hint = new ScheduledHint(key, layout);
+        scheduledHints.put(key, hint);
+        hintHandler.postDelayed(hint, delay);
+    }
+
+    private boolean isHintPending(String key) {
+        return key.equals(currentHintKey) || scheduledHints.containsKey(key)
+                || queuedHints.containsKey(key);
+    }
+
+    private void onHintDismissed(Dialog dialog) {
+        if (dialog != currentHintDialog) {
+            return;
+        }
+        currentHintDialog = null;
+        currentHintKey = null;
+        showNextQueuedHint();
+    }
+
+    /**
+     * Shows the oldest queued hint whose key is still not stored. Does nothing while paused,
+     * destroyed or already showing a hint.
+     */
+    private void showNextQueuedHint() {
+        if (hintsDestroyed || !hintsResumed || currentHintDialog != null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Iterator<Map.Entry<String, Integer>> iterator = queuedHints.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> next = iterator.next();
+            iterator.remove();
+            if (!prefs.contains("hint_" + next.getKey())) {
+                showHint(this, next.getKey(), next.getValue());
+                return;
+            }
+        }
     }
 
     protected void updateActionBarButton(final MenuItem item) {
@@ -306,4 +417,24 @@
 
         }
     }
+
+    /**
+     * A hint waiting for its delay. When it fires it forgets itself and hands over to
+     * ShowHintRunnable. onPause cancels it and moves its key and layout into the queue.
+     */
+    private class ScheduledHint implements Runnable {
+        private final String key;
+        private final int layout;
+
+        ScheduledHint(String key, int layout) {
+            this.key = key;
+            this.layout = layout;
+        }
+
+        @Override
+        public void run() {
+            scheduledHints.remove(key);
+            new ShowHintRunnable(BaseFragmentActivity.this, key, layout).run();
+        }
+    }
 }
